The image grid sizes its square cells as a fixed fraction of the screen width, whatever the grid's real width, padding, spacing or column count. Cells only fit when the grid spans the whole screen with four columns and no spacing. In a narrower container, or with three columns, they overflow or leave gaps. The grid also requires its context to be an Activity, so creating it from any other context crashes. Cells should fill the grid's own columns exactly, adapt when the width or column count changes, and the view should work with any context.

Today every constructor reads the screen width through a helper that takes an Activity, casting the incoming context to get it. The adapter then gives each new cell a width and height of screenWidth / 10 * 2.5, and gives the SoleImageView the same size whenever its URL tag changes. That number is a quarter of the screen, rounded down through integer division. It is only right when the grid is as wide as the screen, has four columns, and has no padding or horizontal spacing. The grid's own width, its numColumns setting, its padding and its spacing never enter the calculation.

This grid is used in several places: a holder in a group-space adapter, a moments view, a photo-wall activity and a common view holder. Those containers are probably narrower than the screen or padded, so each one ends up with cells that do not match its columns. Under GridView's default stretch mode the column width comes from the grid itself, while the child keeps the fixed square we hand it. In a narrow grid the image spills past the column. In a wide grid with fewer columns the cells sit with gaps around them.

The Activity cast is a second, related weakness. It exists only to reach the screen width. The same number is available from any Context through getResources().getDisplayMetrics().widthPixels, which is plain platform API. Switching to it removes the ClassCastException for application or wrapped contexts. It also lets me delete the Activity and CommonUtils imports, which nothing else uses. The three constructors do identical work, so I fold them into one private init(Context) while I am there. Their public signatures stay the same.

The side length I want is the one GridView itself uses for a fixed column count. That is the available width, minus left and right padding, minus horizontalSpacing times (columns − 1), divided by the number of columns. The only clean source for that width is the width MeasureSpec arriving in onMeasure. I therefore compute the side there, before delegating with the existing expand-to-full-height spec. When the width mode is UNSPECIFIED the spec size means nothing, so I treat it as 0.

For column count and spacing I need values the view already knows. getNumColumns and getHorizontalSpacing are not safe on every platform level. Instead I override setNumColumns and setHorizontalSpacing to record what they were given and then call super. The GridView constructor probably calls both setters while it reads the XML attributes, which happens before our own constructor body runs. The two fields must therefore have no initialisers, or Java would reset them to the initialiser values afterwards. I say so in a comment on the fields, because it is easy to break later. Calls made at runtime from code go through the same overrides, so those are caught as well.

Whenever the column count is not positive, I fall back to the old quarter-screen size. That covers AUTO_FIT (−1), a column count not yet set, an unmeasured grid, and an available width that is zero or less after padding and spacing. A grid that relied on auto-fit therefore looks exactly as it does today. The fallback keeps the integer division deliberately, and the existing comment about 1080 and 1085 moves to sit on that helper, where it stays true.

There is a trap in relying on getView alone. When the size changes but the data does not, AbsListView probably reuses active children during layout without calling the adapter again. A rotated or resized grid would then keep stale cells. So when onMeasure finds a side different from the stored one, it walks the current children and resizes each of them. Setting layout params requests a layout on the child, so GridView's setupChild should remeasure it in the layout pass that follows. That still has to be checked on a device, but it is the standard behaviour.

The resizing logic is shared between onMeasure and getView through a private resizeCell(View, int). It gives a cell with no params a fresh GridView.LayoutParams. Otherwise it updates the existing params only when width or height differ, so repeat binds do not trigger needless layout requests. It then does the same for the image inside, found through the PicHolder tag. The instanceof check on that tag keeps it safe for any child that is not ours.

In getView, the size setting moves out of both branches. Today the cell size is set only on inflation and the image size only on a URL change. A recycled cell bound after a size change would keep the old dimensions under either rule. Now the cell and image are resized on every bind, to cellSize if one has been measured, or to the fallback otherwise. The URL check still guards setImageUrl, so an unchanged URL is still not reloaded. The listener rebinding stays as it is.

Here is an example. Take a 1080-pixel screen and a grid 1000 pixels wide with three columns, no padding and 10 pixels of horizontal spacing. Today every cell is 108 × 2.5 = 270 pixels, and the image is 270 as well, in columns GridView makes roughly 326 wide. After the change, available width is 1000 − 20 = 980, and each cell and image is 980 / 3 = 326 pixels. With four columns across a full 1080-pixel grid and no spacing, both old and new give 270, so the common full-width layout is unchanged. A 1085-pixel grid with four columns now gets 271 instead of the truncated 270.

A grid constructed from code with new MGridView(context) before any measure works through the fallback. GridView's single-argument constructor probably delegates down and still calls the setters, and if not, columnCount simply stays 0. Its first cells are quarter-screen until the first onMeasure supplies a width, at which point the children are resized.

Nothing a caller uses changes shape. setData, setMyOnLongClickListener, OnMyLongClickListener and PicHolder keep their signatures and behaviour. The onMeasure override still reports the full height of all rows. The difference callers will notice is the cell size where the grid has explicit columns and is not full-screen with four columns and no spacing. That is the point of the task. They will also notice that non-Activity contexts no longer throw.

Tests should pin down the arithmetic in three cases. An explicit column count with padding and spacing gives (width − padding − spacing × (n − 1)) / n. AUTO_FIT or a non-positive remainder falls back to screenWidth / 10 * 2.5. Remeasuring at a new width resizes existing children without any setData call. An instrumentation test constructing the view with an application context should confirm the crash is gone.

I considered adding a public setter for an explicit cell size. None of the callers need it, and it would add a second source of truth next to numColumns, so I leave it out.

@@ -6,7 +6,6 @@
  */
 package com.galvanix.ichat.component;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,7 +15,6 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
-import com.tornerio.utils.CommonUtils;
 import com.tornerio.view.SoleImageView;
 import com.example.ui.R;
 
@@ -29,40 +27,112 @@
 	private ArrayList<String> urls;
 	private int screenWidth;
 	private OnMyLongClickListener mLcl;
+	// Recorded by setNumColumns and setHorizontalSpacing, which the GridView constructor also
+	// calls for XML attributes. They have no initialisers so those early values are kept.
+	private int columnCount;
+	private int hSpacing;
+	// Side of a square cell measured from the grid's own width; 0 until the first measure.
+	private int cellSize;
 
 	public MGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	public MGridView(Context context) {
+		super(context);
+		init(context);
+	}
+
+	public MGridView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
 		this.context = context;
-		// The context is cast to Activity, so creating this view with any other context throws
-		// ClassCastException.
-		this.screenWidth = CommonUtils.getScreenWidth((Activity) context);
+		// Any context works: the screen width comes from the display metrics of its resources.
+		this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		adapter = new MBaseAdapter();
 		setAdapter(adapter);
 	}
 
-	public MGridView(Context context) {
-		super(context);
-		this.context = context;
-		this.screenWidth = CommonUtils.getScreenWidth((Activity) context);
-		adapter = new MBaseAdapter();
-		setAdapter(adapter);
-	}
-
-	public MGridView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		this.context = context;
-		this.screenWidth = CommonUtils.getScreenWidth((Activity) context);
-		adapter = new MBaseAdapter();
-		setAdapter(adapter);
+	@Override
+	public void setNumColumns(int numColumns) {
+		super.setNumColumns(numColumns);
+		this.columnCount = numColumns;
+	}
+
+	@Override
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		super.setHorizontalSpacing(horizontalSpacing);
+		this.hSpacing = horizontalSpacing;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthSize = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? 0
+				: MeasureSpec.getSize(widthMeasureSpec);
+		int side = computeCellSize(widthSize);
+		if (side != cellSize) {
+			cellSize = side;
+			// Active children may be reused without another getView call, so resize them here.
+			for (int i = 0; i < getChildCount(); i++) {
+				resizeCell(getChildAt(i), side);
+			}
+		}
 		// MeasureSpec keeps the mode in the top two bits, so MAX_VALUE >> 2 is the largest size it
 		// can carry; AT_MOST with it lets the grid measure every row.
 		int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
 				MeasureSpec.AT_MOST);
 		super.onMeasure(widthMeasureSpec, expandSpec);
+	}
+
+	/**
+	 * Side of one square cell for a grid of the given width: the width left after padding and
+	 * spacing, shared by the columns. Falls back to a quarter of the screen when the column count
+	 * is not fixed or the width is unknown.
+	 */
+	private int computeCellSize(int width) {
+		if (columnCount > 0 && width > 0) {
+			int available = width - getPaddingLeft() - getPaddingRight()
+					- hSpacing * (columnCount - 1);
+			if (available > 0)
+				return available / columnCount;
+		}
+		return legacyCellSize();
+	}
+
+	// screenWidth / 10 is integer division before scaling, e.g. 1080 gives 108 * 2.5 = 270 px
+	// and 1085 gives the same.
+	private int legacyCellSize() {
+		return (int) (screenWidth / 10 * 2.5);
+	}
+
+	private int currentCellSize() {
+		return cellSize > 0 ? cellSize : legacyCellSize();
+	}
+
+	private void resizeCell(View cell, int side) {
+		ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+		if (cellParams == null) {
+			cell.setLayoutParams(new GridView.LayoutParams(side, side));
+		} else if (cellParams.width != side || cellParams.height != side) {
+			cellParams.width = side;
+			cellParams.height = side;
+			cell.setLayoutParams(cellParams);
+		}
+		Object tag = cell.getTag();
+		if (tag instanceof PicHolder) {
+			SoleImageView image = ((PicHolder) tag).image;
+			ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+			if (imageParams != null
+					&& (imageParams.width != side || imageParams.height != side)) {
+				imageParams.width = side;
+				imageParams.height = side;
+				image.setLayoutParams(imageParams);
+			}
+		}
 	}
 
 	public void setData(ArrayList<String> urls) {
@@ -119,11 +189,6 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.move_pics_item_layout, null);
-				// screenWidth / 10 is integer division before scaling, e.g. 1080 gives 108 * 2.5 =
-				// 270 px and 1085 gives the same.
-				convertView.setLayoutParams(new GridView.LayoutParams(
-						(int) (screenWidth / 10 * 2.5),
-						(int) (screenWidth / 10 * 2.5)));
 				holder = new PicHolder();
 				holder.image_layout = (RelativeLayout) convertView
 						.findViewById(R.id.move_image_layout);
@@ -135,14 +200,15 @@
 				holder = (PicHolder) convertView.getTag();
 			}
 
+			// Sized on every bind so recycled cells follow a width or column change.
+			resizeCell(convertView, currentCellSize());
+
 			String key = urls.get(position);
 			// The image tag records the URL it last showed, so a recycled cell already holding
 			// this URL is not reloaded.
 			if (holder.image.getTag() == null
 					|| !key.equals(holder.image.getTag())) {
 				holder.image.setTag(key);
-				holder.image.getLayoutParams().height = (int) (screenWidth / 10 * 2.5);
-				holder.image.getLayoutParams().width = (int) (screenWidth / 10 * 2.5);
 				holder.image.setImageUrl(key);
 			}
 
